Contact display photos are always decoded at full resolution. The size probe before the decode never works, so a large photo allocates a full-size bitmap just for a small fast-dial button. Large photos should be downsampled towards the intended target width.

In photoUriToBitmap the first pass is meant to read the photo's size. It passes a null `option` to decodeStream, so the whole image is decoded into `b`. Reading `option.outWidth` then throws a NullPointerException. The catch logs "decode image size fail" and leaves `is_scaled` false. After that the code replaces `option` with a fresh Options object, so even a working probe would lose `outWidth`. The result is that the sample-size branch is dead: every display photo is decoded at full size, and the first pass also wastes a full decode.

I want the probe to work and its result to be used. The first pass gets a real Options with inJustDecodeBounds set. That reads only the dimensions and returns null, so the existing recycle check on `b` simply does nothing. After the width is logged, `is_scaled` is set when a positive width was read. Before `option` is replaced, I keep the probed width in a local, guarded against the catch having set `option` to null.

When that width exceeds TARGET_WIDTH, I set inSampleSize to width / TARGET_WIDTH. I deliberately leave inScaled false in both branches rather than setting it true as the dead branch did. With inScaled true, the inDensity of 320 and the display's inTargetDensity would add a second, density-based resize on top of the sampling. Keeping it false means the existing comment about the densities stays true, and only the sample size shrinks the photo.

Examples. A 720-pixel-wide photo today decodes at 720 wide. With the change the sample size is 3, which the decoder rounds down to 2, giving 360 wide. A 200-wide photo gets no sample size and decodes at 200, the same as today. If the probe's descriptor cannot be opened, the catch still nulls `option` and leaves `is_scaled` false. The second open then throws as before, and contactInfoToBitmap falls back to the low-resolution stream, so that behaviour is unchanged. A test should check that a wide photo comes back narrower than its source and that a photo at or below TARGET_WIDTH comes back at its original size.

@@ -193,7 +193,8 @@
 	} 
 	
 	private static Bitmap photoUriToBitmap(Uri displayPhotoUri, Context context) throws Exception {
-		BitmapFactory.Options option = null;
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
 		
 		boolean is_scaled = false;
 		try {
@@ -205,6 +206,7 @@
 			fd.close();
 			Log.e(TAG, "width " + option.outWidth);
 			Log.e(TAG, "height " + option.outHeight);
+			is_scaled = option.outWidth > 0;
 			if ( b != null && !b.isRecycled() )
 				b.recycle();
 		} catch (Exception ex) {
@@ -214,15 +216,13 @@
 			is_scaled = false;
 		}
 		
-		// is_scaled is false on every path here, so the decode always runs with inScaled false and
-		// no sample size.
+		// is_scaled is true only when the bounds pass above read a width. A photo wider than
+		// TARGET_WIDTH is decoded with a sample size; the decoder rounds it down to a power of two.
+		final int src_width = (option != null) ? option.outWidth : 0;
 		option = new BitmapFactory.Options();
-		if (is_scaled && option.outWidth > TARGET_WIDTH ) {
-			option.inScaled = true;
-			option.inSampleSize = ( option.outWidth ) / TARGET_WIDTH;
-		}
-		else {
-			option.inScaled = false;
+		option.inScaled = false;
+		if (is_scaled && src_width > TARGET_WIDTH ) {
+			option.inSampleSize = src_width / TARGET_WIDTH;
 		}
 		
 		Bitmap tmpbitmap = null;
